When a seat row looks wrong or a tap on it does nothing, the log gives no clue. A selected seat that is not available hides its checkbox without comment. A tap can report a position the row no longer occupies, or one past the end of the seat list, or go nowhere because no ClickListener was supplied. Please make these cases diagnosable from logcat, with the positions and seat flags involved, and leave a trace of ordinary taps as well. What rows look like and what the listener receives must not change.

The adapter makes several decisions that matter when someone investigates a seat selection problem, and all of them are silent. Binding hides the checkbox whenever isAvailable is not true, and the selected flag is then evaluated separately. A tap is forwarded through clickListener?.onClick with the position captured at bind time. If the seat data is inconsistent, or the captured position has gone out of date, the user sees an odd row or the wrong reaction, and logcat has nothing from this class to explain it.

The first case is a seat with selected true and isAvailable false. The present lines set the checkbox to GONE and then still enter the selected branch, so the row is treated as selected while its checkbox cannot be seen. That combination probably comes from stale or contradictory seat data, and binding is the moment when it takes effect. I therefore log a warning inside the branch that hides the checkbox, only when the seat is also selected. The message includes the raw isAvailable value, because the comparison with true suggests that the property is probably nullable, and a missing value points to a different cause than an explicit false.

The second case is the tap. The existing comment already says that the position passed on is the one from the last bind. RecyclerView can shift rows without rebinding them, for example after notifyItemRemoved on an earlier row. Suppose a row is bound at position 5 and the row at position 2 is then removed that way. After the next layout, the tapped row sits at 4, but the listener still receives 5, today without any trace. With the new code the listener still receives 5, and a warning names both 5 and 4. If the list now holds exactly 5 seats, position 5 is also past its end, so a second warning gives that position and the list size.

I considered passing the current position to the listener instead of the captured one. That would change what callers receive, and whether any caller relies on the captured value still has to be checked. The need here is to see the mismatch, so I report it and leave the forwarded value alone. For the comparison I use layoutPosition rather than adapterPosition, since the latter is deprecated in newer RecyclerView releases. The cost is that a tap landing between a notify call and the following layout pass is not flagged as stale.

The listener is optional, so a null clickListener is legitimate, and I log that case at debug level rather than as a warning. An ordinary tap also gets a debug line with the position, selected and isAvailable. This is useful because the click handler does not check availability, so taps on unavailable seats are forwarded too, and the trace makes that plain.

The diagnostics must never break a tap. The seat is therefore looked up with getOrNull, so an out-of-range position produces a warning instead of an exception. The logging runs before the listener is called, because a listener is likely to toggle the selection or replace the list, and the trace should describe the state that the tap met. The flags are read at tap time, so they can differ from what was drawn at bind time, and a comment on the helper says so.

The bind warning repeats each time an inconsistent seat is bound again, for instance while scrolling. I accept that, because remembering which positions were already reported would add state that has to be reset whenever the list changes. Consistent seats log nothing on bind, so normal scrolling stays quiet.

A test should bind a seat with selected true and isAvailable false and expect one warning, then bind a selected, available seat and expect none. For taps, it should cover a shifted row, a position beyond the list and a null listener, checking that nothing throws and that a supplied listener still receives the bound position.

@@ -7,6 +7,7 @@
 package com.braravia.resilient.digital.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
             holder.checkBoxSeat.visibility = View.VISIBLE
         }else{
             holder.checkBoxSeat.visibility = View.GONE
+            // Such a row is still highlighted below, which points to inconsistent seat data.
+            if (items[position].selected == true) {
+                Log.w(
+                    TAG,
+                    "Seat at position $position is selected but its checkbox is hidden, " +
+                        "isAvailable=${items[position].isAvailable}"
+                )
+            }
         }
 
         if (items[position].selected == true) {
@@ -56,6 +65,7 @@
 
         // The position passed on is the one captured when this row was last bound.
         holder.itemView.setOnClickListener {
+            logSeatTap(holder, position)
             clickListener?.onClick(
                 it,
                 position
@@ -66,4 +76,35 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Called before the ClickListener, which may change the seats. The flags are read at tap time,
+    // so they can differ from what was drawn when the row was bound.
+    private fun logSeatTap(holder: SeatViewCell, boundPosition: Int) {
+        val currentPosition = holder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "Tapped row was bound at position $boundPosition but is now at $currentPosition"
+            )
+        }
+
+        val seat = items.getOrNull(boundPosition)
+        if (seat == null) {
+            Log.w(TAG, "No seat at tapped position $boundPosition, list size is ${items.size}")
+        } else {
+            Log.d(
+                TAG,
+                "Tap on seat at position $boundPosition, selected=${seat.selected}, " +
+                    "isAvailable=${seat.isAvailable}"
+            )
+        }
+
+        if (clickListener == null) {
+            Log.d(TAG, "Tap at position $boundPosition is ignored, no ClickListener was supplied")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeatViewCellAdapter"
+    }
 }
